The community list data can be saved but never read back: every cached result string goes into the table and nothing in the app can get it out again. Callers need the most recently stored result, for example to show cached data before a fresh load arrives.

Today the class has a single job, `setCommunityList`. It opens the writable database through the shared helper, puts the string into the `result` column of `zendatia_community`, inserts the row and closes the database. Each call appends a new row. There is no read path anywhere in the class, so the stored rows can never be used as a cache. Whoever wrote the rows clearly meant to read them later, and the newest row is the one that matters.

I want a read counterpart that follows the write method's pattern. It opens the database through `helper`, queries only `SQL_RESULT` from `SQL_TABLE`, takes the newest row and closes everything again. That way the `db` field still holds a closed handle between calls, just as the existing comment says. For "newest" I order by `rowid DESC` with a limit of "1", not by a named id column. `SQL_ID` here is "id", and the helper's own key column is probably `_id`. `rowid` exists on every ordinary SQLite table and follows insertion order for an autoincrement key, so it avoids depending on either name. I return a plain String, not a Cursor, so callers never have to manage the cursor lifetime.

Edge cases: an empty table gives a cursor where `moveToFirst` is false, and then the method returns null. A stored null is impossible, because `setCommunityList` already throws on null before writing. The cursor is closed before the database. Reading does not change the write path at all. The class Javadoc says the class only writes, so I update it. The method needs an import of `android.database.Cursor`. A test should pin down three things: null on an empty table, the value after one insert, and the last value after several inserts.

For example, with no rows the new method returns null. After `setCommunityList("a")` and then `setCommunityList("b")`, it returns "b", while today neither value can be read back through this class.

@@ -8,10 +8,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.util.Log;
 
 /**
- * Writes raw result strings into the zendatia_community table of community_list.db.
+ * Writes raw result strings into the zendatia_community table of community_list.db and reads
+ * back the most recently written one.
  */
 public class SqliteCommunityData {
 
@@ -76,4 +78,20 @@
         db.close();
     }
 
+    /**
+     * Returns the result string of the most recently inserted row, or null when the table is empty.
+     */
+    public String getLatestCommunityList() {
+        db = helper.getReadableDatabase();
+        String result = null;
+        Cursor cursor = db.query(SQL_TABLE, new String[]{SQL_RESULT}, null, null, null, null,
+                "rowid DESC", "1");
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex(SQL_RESULT));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
 }
